An ad server response can hold several ads, but only the first one is ever used. The rest are thrown away, so every later ad costs a fresh request. When the first ad's media fails in the player before it starts, the whole load ends in FAILED even though usable ads came back. An ad with no media file at all crashes the load on the main thread. The ads of a response should be used in order: later preloads serve the remaining ones, and an ad that cannot play should give way to the next one.

Today the background task in preload calls VASTParser.parse on the response body and keeps only ads.get(0). The comment there says so openly: only the first ad in the response is used. The list is then dropped. onLoaded stores that single ad, fills the metadata and builds an AudioPlayer from ad.media.get(0).url. After the ad ends, finish clears ad so that preload can run again, and preload always goes back to the network. So a response carrying two or three ads yields one ad per request, and the second ad the server already sent is never seen.

The same narrowness shows up when things go wrong. The ERROR branch of onPlayerState pings ad.errors and calls finish(FAILED). A response whose first ad points at a broken stream is therefore reported as FAILED as a whole, however many good ads follow it. Worse, onLoaded indexes ad.media.get(0) with no check. An ad without media files, which VAST allows, probably throws an index exception inside a handler callback on the main thread. That takes down the app rather than producing an outcome.

I want one piece of state that holds the rest of the response. A main-thread-only List<VASTAd> queue fits. onLoaded replaces its contents with every parsed ad in order. A startNext step takes ads off the front until it finds one with a media file and starts it. Ads passed over for having no media get their error URLs fired, the same way a player error already does. The network task then hands the whole list to onLoaded instead of a single ad or null. The empty-response case stays NONE, and an exception from get or parse stays FAILED, exactly as now.

preload gains a branch in front of the URL handling. When the queue is non-empty it sets loading, captures loadGeneration, dispatches PRELOADING and posts the start of the next queued ad to the handler, guarded by the same generation comparison the network path uses. I considered starting the queued ad synchronously inside preload. But then READY, or a FAILED for an all-mediless remainder, could be dispatched before preload returns. That breaks the shape every caller is used to, where PRELOADING comes first and the outcome arrives on a later turn of the main thread. Posting keeps that shape and lets reset cancel it through loadGeneration like any load. Setting loading also matters for play: while the post is pending, play with no player records playRequested instead of repeating a stale outcome. The READY of the queued ad then starts it.

The start logic that used to sit at the end of onLoaded moves into its own start method, unchanged in what it resets and fills. The only difference is how the player's callbacks are wired. Until now the file relied on ad becoming null after finish, so late callbacks from a disposed player fell on the ad == null guards. With fallback, a new ad replaces a failed one immediately, and a straggling callback from the disposed player would otherwise be credited to the replacement. So the three callbacks become lambdas that check ad against the ad the player was built for before forwarding to onPlayerState, onProgress and onComplete. Method references could not carry that check. Because the forwarding targets keep their parameter shapes, the lambdas should fit whatever callback interfaces AudioPlayer declares, since the method references did.

For player errors, the ERROR branch still fires ad.errors first. Then, if the ad has not started, it tries a fallBack step. That step disposes the failed player, clears ad and asks startNext for the next playable queued ad. If that succeeds, the branch breaks without dispatching anything. playRequested and canShow are left alone on purpose, so the replacement's READY starts playback exactly as the failed ad's would have. If nothing could be started, or the ad had already started, finish(FAILED) runs as before. finish copes with player and ad already being null, since it only disposes a non-null player.

I limit fallback to ads that have not started. Once STARTED has gone out and impressions were pinged, quietly swapping in another ad would give listeners a second STARTED for what they believe is one ad. It would also hide a failure mid-playback that the caller should probably hear about. The remaining queued ads are not lost in that case: they stay in the queue, and the next preload serves them.

A response whose ads all lack media now ends in FAILED rather than NONE. NONE means the server had nothing to offer. Here it offered ads that cannot play, which is a failure, and each of those ads gets its error URLs pinged on the way. The queued path uses the same rule, so a preload that finds only mediless ads left also reports FAILED. In both cases the queue is empty afterwards, so the following preload requests the server again.

reset must empty the queue as well. Otherwise ads from a response obtained before the reset would be served after it, skipping the request the integrator expects when starting over. Because reset already bumps loadGeneration, a queued start that is still posted is dropped by the generation check. That leaves loading false as reset set it. The reset javadoc gets a mention of the queued ads, and finish's comment now says preload serves the next queued ad or fetches a new response.

Take a response with ads A and B, both playable. Today the first preload dispatches PRELOADING and, after the request, READY for A. Playback then runs through STARTED to COMPLETED. The second preload dispatches PRELOADING and issues a fresh request, and B is never played. With the queue, the second preload dispatches PRELOADING and, on the next main-thread turn, builds B's player without touching the network. getMetadata then returns B's title and duration. Once B completes, a third preload requests the server.

Now take A with a stream that fails in the player before PLAYING, followed by a good B. Today the result is A's error pings and FAILED, and a caller that had called play gets nothing more. With the change, A's error URLs are pinged, B's player is built, and B's READY is dispatched. Since playRequested and canShow still hold, B starts and STARTED follows. If A reached READY before failing, listeners see READY twice, once per ad, which I think is the honest account. If A has no media file at all, today's index exception is gone: A is passed over with its error pings and B starts directly.

Callers will notice a few things. preload no longer always hits the server. A pre-start player error no longer always ends in FAILED. READY can be dispatched for a replacement ad within one load. The first two are the point of the task. The header comment, the class javadoc, the preload javadoc and the parse comment all describe the old single-ad behaviour, and they have to say what the code now does.

A test should pin down several things. A two-ad response is fetched once across two preloads, with the second ad's title in the metadata after the second load. A pre-start ERROR on the first ad leads to the second ad's READY and STARTED, with no FAILED in between. A late callback from the disposed player does not reach the replacement. An ERROR after STARTED still yields FAILED and leaves the rest queued. A response of mediless ads gives FAILED and pings their error URLs. reset between the two preloads forces a new request.

@@ -1,11 +1,13 @@
 /*
  * Runs one ad at a time. preload fetches the request URL on a background thread and parses the
- * response as VAST. Back on the main thread, onLoaded keeps the first ad and builds an AudioPlayer
- * for its first media file. Player state and progress callbacks then drive tracking pings and the
- * events dispatched to bound modules and listeners, and finish drops the ad so preload can fetch
- * another. The player starts only when playRequested and canShow both hold, either at once in play
- * or when the player reports READY. reset cancels all of this, including a load in flight, by
- * bumping loadGeneration.
+ * response as VAST. Back on the main thread, onLoaded keeps every ad of the response in a queue and
+ * starts the first one that has a media file, building an AudioPlayer for that file. Player state
+ * and progress callbacks then drive tracking pings and the events dispatched to bound modules and
+ * listeners, and finish drops the ad so preload can serve the next queued ad, or fetch a new
+ * response once the queue is empty. An ad whose player fails before it starts gives way to the
+ * next queued ad. The player starts only when playRequested and canShow both hold, either at once
+ * in play or when the player reports READY. reset cancels all of this, including a load in flight,
+ * by bumping loadGeneration, and empties the queue.
  */
 package com.pelrorio.adman;
 
@@ -35,9 +37,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads one ad of an {@link AdmanRequest} from the ad server (VAST) and plays it: it reports the
- * ad's states as {@link AdmanEvent}s on the main thread and fires the ad's impression, tracking and
- * error URLs. After COMPLETED, NONE or FAILED, {@link #preload()} loads the next ad.
+ * Loads the ads of an {@link AdmanRequest} from the ad server (VAST) and plays them one at a time:
+ * it reports each ad's states as {@link AdmanEvent}s on the main thread and fires the ad's
+ * impression, tracking and error URLs. After COMPLETED, NONE or FAILED, {@link #preload()} loads the
+ * next ad, taking it from the previous response while any remain there.
  */
 public class Adman implements IAdman {
     /** Milliseconds before the end from which the ad counts as almost complete. */
@@ -77,6 +80,12 @@
      * progress keeps reporting.
      */
     private final List<String> firedQuartiles = new ArrayList<>();
+    /**
+     * Ads from the last response that have not been tried yet, in response order. preload serves
+     * them before it requests the server again, and an ad whose player fails before it starts
+     * gives way to the next one.
+     */
+    private final List<VASTAd> queue = new ArrayList<>();
     private VASTAd ad;
     private AudioPlayer player;
     /**
@@ -117,10 +126,24 @@
         return state;
     }
 
-    /** Requests an ad unless one is loading, loaded or playing. */
+    /**
+     * Requests an ad unless one is loading, loaded or playing. While ads from the previous response
+     * remain, the next of them is served instead, without a request.
+     */
     @Override
     public void preload() {
         if (loading || ad != null) return;
+        if (!queue.isEmpty()) {
+            loading = true;
+            final int generation = loadGeneration;
+            dispatch(AdmanEvent.Type.PRELOADING);
+            // The queued ad is started on a later turn of the main thread, as a fetched one would
+            // be, so PRELOADING always reaches everyone before the outcome does.
+            handler.post(() -> {
+                if (generation == loadGeneration) onQueued();
+            });
+            return;
+        }
         final String url = request.buildUrl();
         // No URL means FAILED straight away, with no request and no PRELOADING.
         if (url == null) {
@@ -131,17 +154,16 @@
         final int generation = loadGeneration;
         dispatch(AdmanEvent.Type.PRELOADING);
         network.execute(() -> {
-            VASTAd loaded = null;
+            List<VASTAd> loaded = null;
             boolean failed = false;
             try {
-                List<VASTAd> ads = VASTParser.parse(get(url));
-                // Only the first ad in the response is used. An empty response yields NONE, while
+                // Every ad in the response is kept, in order. An empty response yields NONE, while
                 // any exception from the request or the parse yields FAILED.
-                loaded = ads.isEmpty() ? null : ads.get(0);
+                loaded = VASTParser.parse(get(url));
             } catch (Exception e) {
                 failed = true;
             }
-            final VASTAd result = loaded;
+            final List<VASTAd> result = loaded;
             final boolean error = failed;
             handler.post(() -> {
                 // A load that spanned a reset finds a newer generation and is dropped, leaving
@@ -151,17 +173,47 @@
         });
     }
 
-    private void onLoaded(VASTAd loaded, boolean failed) {
+    private void onLoaded(List<VASTAd> loaded, boolean failed) {
         loading = false;
         if (failed) {
             dispatch(AdmanEvent.Type.FAILED);
             return;
         }
-        if (loaded == null) {
+        if (loaded.isEmpty()) {
             dispatch(AdmanEvent.Type.NONE);
             return;
         }
-        ad = loaded;
+        queue.clear();
+        queue.addAll(loaded);
+        // A response whose ads all lack a media file cannot be played, so it counts as FAILED.
+        if (!startNext()) dispatch(AdmanEvent.Type.FAILED);
+    }
+
+    private void onQueued() {
+        loading = false;
+        if (!startNext()) dispatch(AdmanEvent.Type.FAILED);
+    }
+
+    /**
+     * Starts the first queued ad that has a media file, taking it and any ads before it off the
+     * queue. Ads without a media file get their error URLs pinged and are passed over. Returns
+     * false if the queue runs out first.
+     */
+    private boolean startNext() {
+        while (!queue.isEmpty()) {
+            VASTAd next = queue.remove(0);
+            if (next.media.isEmpty()) {
+                fire(next.errors);
+                continue;
+            }
+            start(next);
+            return true;
+        }
+        return false;
+    }
+
+    private void start(final VASTAd next) {
+        ad = next;
         // Per-ad progress state starts over for each new ad.
         started = false;
         almostComplete = false;
@@ -171,7 +223,18 @@
         metadata.put(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, ad.companionImage);
         // Duration is in seconds; 30.5 becomes 30500 milliseconds.
         metadata.put(MediaMetadata.METADATA_KEY_DURATION, (long) (ad.duration * 1000));
-        player = new AudioPlayer(ad.media.get(0).url, false, this::onPlayerState, this::onProgress, this::onComplete);
+        // Callbacks are routed only while this ad is current, so a disposed player that reports
+        // late cannot touch the ad that replaced it.
+        player = new AudioPlayer(ad.media.get(0).url, false,
+                playerState -> {
+                    if (ad == next) onPlayerState(playerState);
+                },
+                (position, duration) -> {
+                    if (ad == next) onProgress(position, duration);
+                },
+                () -> {
+                    if (ad == next) onComplete();
+                });
     }
 
     /** The integrator allows the ad to be shown from now on. */
@@ -208,7 +271,7 @@
         if (player != null) player.pause();
     }
 
-    /** Stops and drops the current ad and its listeners and modules. */
+    /** Stops and drops the current ad, the queued ads, and the listeners and modules. */
     @Override
     public void reset() {
         if (player != null) player.dispose();
@@ -217,6 +280,8 @@
         loading = false;
         // Invalidates any load in flight, so its result will be ignored.
         loadGeneration++;
+        // Ads left from the last response are dropped as well, so the next preload requests anew.
+        queue.clear();
         playRequested = false;
         canShow = false;
         // Modules and listeners are dropped too, so they must be bound and added again after a
@@ -273,9 +338,11 @@
                 dispatch(AdmanEvent.Type.PAUSED);
                 break;
             case ERROR:
-                // On a player error the ad's error URLs are pinged, then the ad is dropped with
-                // FAILED.
+                // On a player error the ad's error URLs are pinged. An ad that never started gives
+                // way to the next playable queued ad, keeping any pending play request; otherwise,
+                // or with none left, the ad is dropped with FAILED.
                 fire(ad.errors);
+                if (!started && fallBack()) break;
                 finish(AdmanEvent.Type.FAILED);
                 break;
             default:
@@ -315,8 +382,20 @@
         finish(AdmanEvent.Type.COMPLETED);
     }
 
+    /**
+     * Replaces an ad whose player failed with the next playable queued ad, leaving playRequested
+     * and canShow as they are so it starts the same way the failed one would have. Returns false
+     * if no queued ad could be started; the failed ad is dropped either way.
+     */
+    private boolean fallBack() {
+        if (player != null) player.dispose();
+        player = null;
+        ad = null;
+        return startNext();
+    }
+
     private void finish(AdmanEvent.Type type) {
-        // Clearing ad lets preload fetch the next one.
+        // Clearing ad lets preload serve the next queued ad, or fetch a new response.
         if (player != null) player.dispose();
         player = null;
         ad = null;
